An exception only exposes its stack as one raw string, and the base getStackTop always returns an empty string. Any engine subclass that does not override it reports no top frame, so that information is lost when the exception is turned into an error record. Engines send stacks with different line endings, indentation and blank lines, and each caller would have to split them by hand.

The base class should offer the stack as clean frames: one per non-blank line, trimmed, in order, with any line-ending style accepted. It should also give the top frame and the first few frames joined together. A missing or blank stack must give no frames, and never null.

The class stores the stack exactly as the engine hands it over. The constructor assigns `this.stack = stack` with no checks, and `getStack` returns it unchanged. The only derived view is `getStackTop`, and the base version of that is a constant `return "";`. The header comment says subclasses "may override getStackTop". So whether an exception has a usable top frame depends entirely on each subclass remembering to write its own parsing. Any subclass that relies on the base gets an empty string.

That matters beyond this class. `Error.fromCustomException` copies `e.getStackTop()` into `error.stackTop`, so an empty base result ends up as an empty field in the error record. Nothing about stack handling is shared today. A subclass that wants a top frame has to split lines, trim them and skip blanks itself, and each one may do it slightly differently.

I want the base class to own the basic, engine-neutral reading of the stack. A stack is text with one frame per line. The differences between engines that show up at this level are formatting: lines separated by "\r\n", "\n" or "\r", leading indentation such as "  at Game.Loop()", and empty lines at the start or end. The base class can treat all of these the same way without knowing anything about a specific engine. Anything engine-specific, such as skipping a header line, remains the job of an override of `getStackTop`.

The core is a method that returns the frames as a list. It returns an empty list for a null stack. Otherwise it splits on a private pattern that accepts the three line-break styles, trims each piece, and keeps only non-empty ones. I put "\r\n" first in the alternation so a Windows line ending counts as a single break rather than two. Even if it did not, the resulting empty piece would be dropped by the blank filter, so the result would not change. The list is wrapped with `Collections.unmodifiableList`, so callers cannot alter what looks like state of the exception. This needs imports of `ArrayList`, `Collections` and `List`, all from the standard library.

I considered storing the split frames in a field when the constructor runs. I am not doing that. `type`, `time`, `thread` and `exit` are public and writable. A subclass or the no-argument constructor could leave `stack` to be set later, and a stored split would then go stale. Splitting on each call keeps the frames consistent with `stack` at all times, and stacks are short enough that the cost does not matter. The constructor comment gets a sentence saying the stack is kept as given and frames are derived from it on each call.

On top of the list I add three small readers. The first is a frame count. The second is `getStackFrame(int index)`, which returns the frame at a position, or an empty string when the index is negative or past the end, so it never returns null. The third is a head method that joins the first `depth` frames with "\n", clamping `depth` between zero and the number of frames. The head is useful for grouping reports: two exceptions with the same top three frames usually have the same cause, and one frame is often too coarse. A negative or zero depth gives an empty string rather than throwing, because a bad depth should not cost the whole report.

The base `getStackTop` then becomes `getStackFrame(0)`. It keeps its promise of never returning null, which the existing comment states and which `Error.fromCustomException` likely relies on when it stores the value. When the stack is null, blank, or only line breaks, the result is still "", exactly as today. The only difference is for a stack with real content, where the first trimmed frame now comes back instead of nothing.

Here is one example. Take `CustomException.get(4, "NullReferenceException", "player is null", "at Game.Update()", "main", ..., false)`, which is how the example game builds one. For a subclass that does not override `getStackTop`, the current code gives "". The new base code gives "at Game.Update()". The frame list is the single entry "at Game.Update()", and the count is 1.

A second example is the stack "\r\n  at Game.Update()\r\n  at Game.Loop()\r\n". Today the base gives "" for the top. With the new code, the split yields pieces that are empty or indented. Trimming and dropping blanks leaves "at Game.Update()" and "at Game.Loop()". The top is "at Game.Update()". A head of depth 5 is clamped to 2 frames and gives "at Game.Update()\nat Game.Loop()". A head of depth 0 gives "". `getStackFrame(2)` and `getStackFrame(-1)` both give "".

Subclasses that already override `getStackTop` keep their own result, because the override wins. Since `getStack` is untouched, the raw stack copied into `error.stack` also stays the same. The factory `get`, the type constants, the null result for unknown codes, and the constructors all stay as they are. Only stack reading is new, so the test helper in BugflyTest and the Kotlin example still compile and build the same objects.

The header comment currently says subclasses "may override getStackTop" and implies there is nothing useful underneath. I rewrite that sentence to say the stack can be read as frames and that the base `getStackTop` returns the first one. The old method comment saying the base "returns an empty string, never null" becomes false for non-empty stacks. I replace it with one that describes the first-frame behaviour and keeps the never-null guarantee.

One edge case deserves a thought: the no-argument constructor, which leaves `stack` null. All the new methods go through the frame list, and that list returns `Collections.emptyList()` before touching the string. So an exception created this way gives an empty list, a count of 0, and "" for top, head and any index, with no NullPointerException. A stack containing tabs or spaces alone is handled the same way, because `trim` reduces those lines to empty strings and they are filtered out.

A test should pin down several things. It should check the mixed line endings example above, including the exact joined head, and the trimming of leading whitespace. It should check that null, "", and "\n\n" all give an empty list and an empty top. It should check that the returned list rejects `add`, and that out-of-range and negative indices and depths give "" rather than throwing. For a subclass that does not override `getStackTop`, it should check that `Error.fromCustomException` now carries the first frame into `stackTop`. For one that does override it, the test should check that the value is unchanged.

@@ -1,11 +1,16 @@
 /*
  * Holds one exception reported by a game engine: type code, exception name, message, stack,
- * thread, time and exit flag. The static factory get turns an integer type code into a concrete
- * subclass. Subclasses supply getCategory and may override getStackTop. Codes 9 and 10 both build
- * an UnrealException, and any code not listed in the constants makes get return null, so callers
- * must check its result.
+ * thread, time and exit flag. The stack can also be read as a list of frames, one per non-blank
+ * line with surrounding whitespace trimmed. The static factory get turns an integer type code
+ * into a concrete subclass. Subclasses supply getCategory and may override getStackTop, whose
+ * base version returns the first frame. Codes 9 and 10 both build an UnrealException, and any
+ * code not listed in the constants makes get return null, so callers must check its result.
  */
 package com.obbedex.bugfly.entity.exception;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class CustomException {
 
@@ -17,6 +22,12 @@
     public static final int EXCEPTION_COCOS2DX_LUA = 6;
     public static final int EXCEPTION_UE4 = 9;
     public static final int EXCEPTION_UE5 = 10;
+
+    /**
+     * Line breaks accepted between frames of a stack: "\r\n" first so it counts as one break,
+     * then a lone "\r" or "\n".
+     */
+    private static final String STACK_LINE_BREAK = "\r\n|\r|\n";
 
     /**
      * type, time, thread and exit are public and writable, while the three text fields are
@@ -39,7 +50,8 @@
 
     /**
      * Stores each argument as given with no checks, so null strings stay null and the getters
-     * return them as null.
+     * return them as null. The stack is kept as given; its frames are split from it on each call,
+     * so a null stack simply has no frames.
      */
     public CustomException(int type,
                            String exception,
@@ -73,10 +85,68 @@
     }
 
     /**
-     * The base version returns an empty string, never null, for subclasses that don't override it.
+     * Splits the stack into frames, one per line, with surrounding whitespace trimmed and blank
+     * lines dropped, in their original order. A null or blank stack gives an empty list. The
+     * returned list can't be modified.
+     */
+    public List<String> getStackFrames() {
+        if (stack == null) {
+            return Collections.emptyList();
+        }
+
+        List<String> frames = new ArrayList<String>();
+        for (String line : stack.split(STACK_LINE_BREAK)) {
+            String frame = line.trim();
+            if (frame.length() > 0) {
+                frames.add(frame);
+            }
+        }
+        return Collections.unmodifiableList(frames);
+    }
+
+    /**
+     * Number of frames in getStackFrames; 0 for a null or blank stack.
+     */
+    public int getStackFrameCount() {
+        return getStackFrames().size();
+    }
+
+    /**
+     * The frame at the given position, counting from 0 at the top. An index that is negative or
+     * past the last frame gives an empty string, never null.
+     */
+    public String getStackFrame(int index) {
+        List<String> frames = getStackFrames();
+        if (index < 0 || index >= frames.size()) {
+            return "";
+        }
+        return frames.get(index);
+    }
+
+    /**
+     * The base version returns the first frame of the stack, or an empty string when the stack is
+     * null or holds only blank lines. It never returns null. Subclasses may override it.
      */
     public String getStackTop() {
-        return "";
+        return getStackFrame(0);
+    }
+
+    /**
+     * Joins the first depth frames with "\n". A depth larger than the number of frames takes them
+     * all, and a depth of 0 or less, like a stack without frames, gives an empty string.
+     */
+    public String getStackHead(int depth) {
+        List<String> frames = getStackFrames();
+        int count = Math.min(Math.max(depth, 0), frames.size());
+
+        StringBuilder head = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                head.append('\n');
+            }
+            head.append(frames.get(i));
+        }
+        return head.toString();
     }
 
     /**
